When a card item root lacks required children, binding it reports only the first absent one. Anyone checking an alternative or trimmed layout has to fix one ID, rerun and fail again to find the next. We want a way to get every missing required child of a given root in one check, without an exception, using the same resource names that bind reports.

Today bind walks six lookups inside the labeled block missingId. It assigns each resource ID to the shared local id, calls ViewBindings.findChildViewById, and on the first null breaks out. After the block it resolves that one ID with getResourceName and throws a NullPointerException. The in-code comment spells out the consequence. If cardImageView and cardNameText are both absent, the message names cardImageView and the later children are never searched. That is right for bind, which must either return a fully populated binding or fail. It is poor for diagnosing a layout, because each run reveals only one problem and the exception is the only way to get at the answer.

I want a separate static method that takes the same root View and returns a List<String> of the resource names of every absent required child. The names come in bind's lookup order, and nothing is thrown for an absent child. I am not changing bind itself. Its first-failure message and exception type are behaviour callers may depend on, and the inflate paths used elsewhere in the program, such as the dialog that calls inflate(LayoutInflater) and takes root, must keep getting exactly what they get now. I also keep bind's labeled-block structure rather than rewriting it around a shared loop. Its six typed locals feed the constructor directly, and forcing them through an array would only add casts.

The new method holds the six IDs in an int array in the same order bind uses. It loops over them, asking findChildViewById for each and storing the result in a plain View, since presence is all that matters. It resolves each absent ID with rootView.getResources().getResourceName, the same call bind uses, so the strings match what bind's message would contain. An empty list means all six lookups in bind would succeed. It does not mean bind would succeed outright: bind still casts the root to LinearLayout, and a child of the wrong type would still fail its typed assignment. The method's doc comment has to say that. The method needs java.util.ArrayList and java.util.List imports. The class header comment stays true, because bind's behaviour does not change.

Take a root where cardImageView and cardNameText are both absent. bind throws with "Missing required view with ID: " followed by the resource name of cardImageView. The new method returns a two-element list: the resource name of cardImageView, then that of cardNameText. For a correctly inflated card item, bind returns a binding as before, and the new method returns an empty list.

A test should inflate the real layout and assert an empty list. It should then remove two children from their parents and assert that exactly their two names come back, in lookup order. It should also confirm that bind on that same root still throws with only the first name.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -142,4 +145,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that rootView lacks, as resource names in bind's lookup order.
+   * Unlike bind, it does not stop at the first absent child and never throws for one, so a layout
+   * can be checked in full. An empty list means all six child lookups in bind succeed; the root's
+   * type and the children's types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        AppResources.Ids.cardConstraintLayout,
+        AppResources.Ids.cardConstraintLayout2,
+        AppResources.Ids.cardImageView,
+        AppResources.Ids.cardTextView,
+        AppResources.Ids.cardNameText,
+        AppResources.Ids.cardNameText2
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
